Picking a cell in the grid redraws the whole grid. `setIndexOfItemCheck` asks every row to rebind even when only two checked flags differ, and under the default item animator each visible cell cross-fades, which looks like flicker.

Changing the selection should redraw only cells whose checked state or count badge no longer matches what they show, in place and without the fade. Flags or counts that a caller altered on its own `GridItem` objects beforehand must still appear. Other in-place alterations need `notifyItems`, which keeps rebinding everything, and `updateItems` still replaces the whole list.

`setIndexOfItemCheck` writes `isChecked` on every item and then calls `notifyItems`, which is `notifyItemRangeChanged(0, itemCount)`. That call carries no payload, so RecyclerView treats every row as fully changed. With the default item animator, a change without a payload is normally drawn by fading an old holder out and a new one in. One tap that moves the selection therefore rebinds and fades all visible cells, including those whose content is identical.

Take seven items where position 0 is checked and no counts change, and call `setIndexOfItemCheck(3)`. Today the notification covers positions 0 to 6. Only positions 0 and 3 differ, so five of the seven rebinds do nothing useful. Calling `setIndexOfItemCheck(3)` again changes no flag at all, yet it still notifies all seven rows. With the new code the first call notifies positions 0 and 3, assuming both have been bound, and the second call, made after they have been rebound, notifies nothing.

The obvious shortcut is to compare each flag before and after the assignment inside the loop and notify where it flips. That is not safe here, because the adapter keeps references to the caller's `GridItem` objects. A caller can set `isChecked` on its own item first and then call `setIndexOfItemCheck` with the same index. The loop would find the flag already right and skip the row, while the cell on screen still shows the old state. Today's full rebind covers that case, so the new behaviour has to cover it too.

So I compare against what a cell shows, not against what the item held a moment ago. `onBindViewHolder` records a small `ShownCell` for its position, holding the checked flag and the badge text. After the flags are written, `refreshStaleCells` computes the same value from each live item and notifies the positions where the two differ. In the pre-set flag case, the recorded value still says unchecked and the item says checked, so the row is redrawn.

The badge belongs in that record because a full rebind also picks up a changed count today. If a caller raises a count from 8 to 9 and then moves the selection, the recorded badge is "8" and the new one is "9+", so that cell is redrawn as well. I store the text instead of the number because the text is what the user sees: counts of 0 and -1 both hide the badge, so moving between them needs no redraw. The rule itself stays the same: zero or less hides the badge, and 9 or more gets a plus sign.

A position with no record has not been bound since the list was last replaced. It has no outdated cell to fix, and it will read the live item when it is first bound, so `refreshStaleCells` skips it. A row that has scrolled out of view is different, because RecyclerView may keep its holder in a cache and show it again without binding. Its record remains in the map, so it is still notified when its state changes. A record for a holder that has since been recycled costs at most one unnecessary notification per `setIndexOfItemCheck` call until its position is bound again.

Records are keyed by position, so they only make sense for the current list. `updateItems` clears them together with the items, before `notifyDataSetChanged` makes the rows bind again. I considered computing a diff there as well, but I would have to know how two `GridItem` objects count as the same address, and which of their other fields matter. Whether that is worth doing still has to be checked, and it is a separate question from the selection flicker.

There is one timing detail in the bind. Setting `holder.binding.item` only schedules the layout expressions, which normally run on the next frame. If an item changed in between, the cell could draw something other than what was recorded. Calling `executePendingBindings` right after the assignment closes that gap. It comes after the badge code, so the order in which the views are written does not change.

The notification passes `STALE_CELL` as a payload. The default animator reuses the existing holder when a change has a payload, which removes the fade. I do not add an override of `onBindViewHolder` that takes payloads, because the base implementation already forwards to the ordinary one. A partial bind would also have to assume what `holder.bind` does with the item, and a full bind of one or two cells is cheap.

`notifyItems` stays public and still rebinds every row. It becomes the way to show in-place changes that are neither the flag nor the count, since `setIndexOfItemCheck` no longer refreshes those as a side effect. That is the one difference a caller can notice, so the comments on both functions say so. `ChangeDaysOfWeekFragment` and `ChangePeriodAndDayOfWeekActivity` both build this adapter with themselves as the listener; whether either one alters another field and then relies on a selection change to show it should be checked.

A test should bind seven rows, register an observer, and pin that moving the check from 0 to 3 reports exactly those two positions with a payload. It should also pin that repeating the index after a rebind reports nothing, that -1 reports only the checked row, and that a flag or count set by the caller beforehand is still reported. A last case should call `updateItems` and then change the selection before any bind, expecting no single-row notifications and correct flags once the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GridItem entries as bound grid cells with an optional count badge, and reports
  * taps to the ChangeDaysView listener with the tapped position and item. updateItems replaces the
- * whole list, while setIndexOfItemCheck changes the checked flags in place and rebinds every row.
+ * whole list, while setIndexOfItemCheck changes the checked flags in place and rebinds only the
+ * rows whose checked state or badge no longer matches what they show.
  */
 package address
 
@@ -27,19 +28,43 @@
      * caller too.
      */
     private var items = mutableListOf<GridItem>()
+
+    /**
+     * What the cell at each position showed when it was last bound. The items are shared with the
+     * caller and may change at any time, so they cannot tell what is on screen.
+     */
+    private val shownCells = mutableMapOf<Int, ShownCell>()
+
+    /**
+     * Rebinds every row. Use it after changing anything in the items other than the checked flag
+     * or the count, which setIndexOfItemCheck does not look for.
+     */
     fun notifyItems() {
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * Leaves only the item at index checked; an index outside the list, such as -1, unchecks every
-     * item.
+     * item. Only cells whose checked state or badge is out of date are redrawn.
      */
     fun setIndexOfItemCheck(index: Int) {
         for (i in items.indices) {
             items[i].isChecked = i == index
         }
-        notifyItems()
+        refreshStaleCells()
+    }
+
+    /**
+     * Rebinds the rows that show something other than what their item now holds. A position that
+     * has not been bound yet is skipped, as it reads the item when it is bound.
+     */
+    private fun refreshStaleCells() {
+        for (i in items.indices) {
+            val shown = shownCells[i] ?: continue
+            if (shown != shownCellOf(items[i])) {
+                notifyItemChanged(i, STALE_CELL)
+            }
+        }
     }
 
     /**
@@ -49,6 +74,8 @@
      */
     fun updateItems(newItems: List<GridItem>) {
         this.items.clear()
+        // The recorded positions belong to the old list.
+        this.shownCells.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -60,15 +87,17 @@
      * @param position
      */
     override fun onBindViewHolder(holder: AddressDetailViewHolder, position: Int) {
-        holder.bind(items[position])
-        // A count of zero or less hides the badge; 9 or more gets a plus sign, so 5 shows "5" and
-        // 12 shows "12+".
-        if (items[position].count > 0) {
+        val item = items[position]
+        val cell = shownCellOf(item)
+        holder.bind(item)
+        if (cell.badge != null) {
             holder.binding.count.visible()
-            holder.binding.count.text =
-                if (items[position].count >= 9) "${items[position].count}+" else items[position].count.toString()
+            holder.binding.count.text = cell.badge
         } else holder.binding.count.gone()
-        holder.binding.item = items[position]
+        holder.binding.item = item
+        // Draw now instead of on the next frame, so the cell shows exactly what is recorded.
+        holder.binding.executePendingBindings()
+        shownCells[position] = cell
         // Holders are reused, so the click handler is attached only once. It reads the position
         // and bound item when the tap happens, not when it was attached.
         if (!holder.binding.root.hasOnClickListeners()) {
@@ -102,4 +131,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * A count of zero or less hides the badge; 9 or more gets a plus sign, so 5 shows "5" and 12
+     * shows "12+".
+     */
+    private fun shownCellOf(item: GridItem): ShownCell {
+        val badge = when {
+            item.count <= 0 -> null
+            item.count >= 9 -> "${item.count}+"
+            else -> item.count.toString()
+        }
+        return ShownCell(item.isChecked, badge)
+    }
+
+    /**
+     * The visible state of one cell; a null badge means that the badge is hidden.
+     */
+    private data class ShownCell(val isChecked: Boolean, val badge: String?)
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        val STALE_CELL = Any()
+    }
 }
